The three lock-option statuses (pin, pattern, fingerprint) can only be written and read one at a time, and each write is its own commit. When the lock method changes, for example pin off and pattern on, another component such as the lock service can read in between and see no lock method enabled at all. I want a way to write all three statuses as one change and to read all three from a single consistent state. Existing single getters and setters must keep working unchanged, with the same stored keys and the same default of 0.

Right now every option has its own setter and getter. Each setter opens the package-named private preferences file, creates an editor, puts one int under its key and calls commit. Each getter opens the file again and reads one int with a default of 0. The three keys are written out as string literals twice each, once in the setter and once in the getter. The `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` expression is repeated in all seven methods. Nothing in the class lets a caller treat the three statuses as one unit.

That matters because the statuses describe one decision, which lock method is active. The splash activity writes pin 0, then pattern 1, then fingerprint 1, as three separate commits. The lock service reads pin, pattern and fingerprint with three separate getter calls. Suppose the file holds pin 1, pattern 0, fingerprint 0 and the splash sequence starts. A reader that lands after the first commit and before the second gets pin 0, pattern 0, fingerprint 0, a state nobody ever meant to store. With a combined write, the same reader can only see 1, 0, 0 before or 0, 1, 1 after. The read side has the same problem in reverse: three getInt calls can straddle a commit from another thread.

The fix has two halves. One is a setter that takes all three statuses, puts them on a single editor and commits once. SharedPreferences applies one editor's changes together, so readers see either none or all of them. The other is a getter that calls getAll once and takes the three values out of that single returned map. It hands them back as an int array in the order pin, pattern, fingerprint. Values that come from one getAll call cannot mix states from before and after a commit. Three getInt calls can.

I considered making setPatternOption clear the pin status, or the reverse, so the two could never both be 1. That would quietly change what existing callers read back. The settings screen sets pattern to 1 without touching pin, and it would suddenly clear pin as a side effect. The unlock activity's checks would then behave differently. The combined setter leaves that choice to the caller and changes nothing for code that keeps using the single methods. I also don't move the other activities or the service over to the new methods here. That is follow-up work in those classes. The single methods stay exactly as callers use them today.

While I'm in here, I pull the three key strings into private constants and the file-opening expression into a private static helper, `prefs(context)`. The old single methods and the new combined ones then share one definition of the file name, mode and keys. The combined reader can't drift from the single getters by a typo in a key. The key strings stay character for character the same, so nothing already saved on a device changes meaning. clearPrefs still assigns the static `settings` field, now through the helper. Its comment about being the only place that assigns `settings` stays true.

On the read side I add one small helper that looks a key up in the map. It returns the value if it is an Integer and 0 otherwise. An absent key gives 0, matching the single getters' default, so after clearPrefs the combined getter returns 0, 0, 0, just as the three single getters each return 0. The one divergence is a key holding a non-int value. getInt would throw a ClassCastException there, while the helper yields 0. Only this class writes these keys, and it always writes ints, so in practice the two agree.

Callers get a fresh array on each call, so changing it affects nothing stored. The order is fixed and documented in the method comment, because an int array carries no names. I prefer that to a new value type here. It keeps the change inside this file and in the same plain style as the rest of the class.

A test should pin down a few things. Writing 0, 1, 1 through the combined setter should give {0, 1, 1} from the combined getter, and each single getter should agree with its slot. After clearPrefs the combined getter should return {0, 0, 0}. Values written one by one through the old setters should come back in the right positions of the array, which checks that the constants match the old literals. A check that the combined write is all-or-nothing under a concurrent reader is hard to make deterministic in a unit test. That property rests on one editor and one commit, which the code makes plain.

Every existing call still compiles and behaves as before: getInstance, clearPrefs, the three setters with their synchronous commit, and the three getters with their default of 0. The import of java.util.Map is the only new dependency, and it comes from the standard library.

@@ -9,7 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceManager {
+    private static final String KEY_PIN_STATUS = "member_pin_status";
+    private static final String KEY_PATTERN_STATUS = "member_pattern_status";
+    private static final String KEY_FINGER_PRINT_STATUS = "member_finger_print_status";
+
     /**
      * Assigned only by clearPrefs; the other methods open the file afresh from their Context on
      * each call.
@@ -28,8 +34,15 @@
         return instance;
     }
 
+    /**
+     * Opens the package-named private preferences file that every option status lives in.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public void clearPrefs(Context context) {
-        settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        settings = prefs(context);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the file, the three option statuses included, so each getter
         // returns 0 afterwards.
@@ -40,39 +53,64 @@
     }
 
     public void setPinOption(Context context, int status) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt("member_pin_status", status);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_PIN_STATUS, status);
         editor.commit();
     }
 
     public int getPinOption(Context context) {
         // Returns 0 when the pin status was never set or after clearPrefs.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt("member_pin_status", 0);
+        return prefs(context).getInt(KEY_PIN_STATUS, 0);
     }
 
     public void setPatternOption(Context context, int status) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt("member_pattern_status", status);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_PATTERN_STATUS, status);
         editor.commit();
     }
 
     public int getPatternOption(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt("member_pattern_status", 0);
+        return prefs(context).getInt(KEY_PATTERN_STATUS, 0);
     }
 
     public void setFingerPrintOption(Context context, int status) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt("member_finger_print_status", status);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_FINGER_PRINT_STATUS, status);
         editor.commit();
     }
 
     public int getFingerPrintOption(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt("member_finger_print_status", 0);
+        return prefs(context).getInt(KEY_FINGER_PRINT_STATUS, 0);
+    }
+
+    /**
+     * Writes all three option statuses in one commit, so no reader can see some of them
+     * changed and the others not.
+     */
+    public void setLockOptions(Context context, int pinStatus, int patternStatus,
+            int fingerPrintStatus) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_PIN_STATUS, pinStatus);
+        editor.putInt(KEY_PATTERN_STATUS, patternStatus);
+        editor.putInt(KEY_FINGER_PRINT_STATUS, fingerPrintStatus);
+        editor.commit();
+    }
+
+    /**
+     * Reads all three option statuses from one getAll call and returns them in the order pin,
+     * pattern, fingerprint; an absent key reads as 0, as in the single getters.
+     */
+    public int[] getLockOptions(Context context) {
+        Map<String, ?> all = prefs(context).getAll();
+        return new int[] {
+                readInt(all, KEY_PIN_STATUS),
+                readInt(all, KEY_PATTERN_STATUS),
+                readInt(all, KEY_FINGER_PRINT_STATUS)
+        };
+    }
+
+    private static int readInt(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 }
